The channel splitter test checks the right-channel file much less strictly than the left one. A right output that is not MP3, has the wrong length, does not exist, or does not come from the same save would still pass. A missing path extra only fails with a bare NullPointerException. Both outputs should be held to the same standard.

The test checks the left output (`out`) in full: the `_Left.mp3` suffix, an mp3 codec in `audioStream`, a duration of 3.0 ± 0.15 seconds, mono, and its own list row. The right output is read from the `save_result_second_file_path` extra of `resultIntent`. For that file the test only checks the `_Right.mp3` suffix, `channels=1` and the row. A regression that writes the right channel in another codec, cuts it short, or names it after a different base would go unnoticed. The header comment says each file is mono and has its own row, but never asks for the two files to match. That is the gap behind this.

If the extra is absent, `getStringExtra` returns null and `new File(null)` throws a NullPointerException. That points at the test, not at the screen under test. I want an explicit assertion that names the missing extra. I'll use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. Then I add an `isFile()` check, so a path with no file behind it fails clearly before `audioStream` probes it.

Next I mirror the left-channel checks for the right file: the mp3 codec prefix and the same duration tolerance. Both channels come from one 3-second sine, so both must be about 3.0 seconds. Finally I tie the two files together. I strip `_Left.mp3` from the left name to get the base and expect `base + "_Right.mp3"`. For example, if the left file is `in_Left.mp3` and the right is `in_Right.mp3`, today's test passes and the new one does too. If the right file came out as `other_Right.mp3`, or as a 0.5-second stream, today's test still passes, but the new checks fail with the names or durations in the message.

The earlier suffix assertion on the left name already guarantees that the `substring` length is valid. No existing check is loosened; all of them stay in place, in the same order. I also update the header comment so it says the right file gets the same checks and must share the left file's base name.

@@ -2,7 +2,8 @@
  * Splits a 3-second sine into left and right mono MP3 files on the channel splitter screen. After
  * the import enables export, the test saves under the default name and checks the file shown on
  * the result screen as the left channel. It then reads the right file's path from the result
- * intent and checks that file too. Each file must be mono and must have its own list row.
+ * intent and checks it the same way: MP3, 3 seconds long, and with the same base name as the
+ * left file. Each file must be mono and must have its own list row.
  */
 package com.welteno.audio.editor.ui.channelsplitter;
 
@@ -60,9 +61,18 @@
         assertTrue(audioStream(out), audioStream(out).contains("channels=1"));
         // The second output is not returned directly; its path is read from the
         // save_result_second_file_path extra of resultIntent after the result screen has appeared.
-        File right = new File(resultIntent.getStringExtra("save_result_second_file_path"));
+        String rightPath = resultIntent.getStringExtra("save_result_second_file_path");
+        assertTrue("save_result_second_file_path is missing", rightPath != null);
+        File right = new File(rightPath);
         assertTrue(right.getName(), right.getName().endsWith("_Right.mp3"));
+        assertTrue(right.getPath(), right.isFile());
+        assertTrue(audioStream(right), audioStream(right).startsWith("codec_name=mp3"));
         assertTrue(audioStream(right), audioStream(right).contains("channels=1"));
+        assertEquals(3.0, duration(right), 0.15);
+        // Both channels come from the same save, so they share the base name in front of the
+        // suffix.
+        String base = out.getName().substring(0, out.getName().length() - "_Left.mp3".length());
+        assertEquals(base + "_Right.mp3", right.getName());
         // The right file gets its own row, named with the full file name just like the left one.
         assertEquals(right.getName(), outputRow(right).getName());
     }
